The version 3 upgrade drops four tables and then recreates them, one statement at a time, inside a single catch-all. If any statement fails, the rest are skipped, the error is only logged, and the upgrade still reports version 3. Some tables can then be gone for good while the database claims to be fully upgraded, and nothing will ever try the rebuild again. The rebuild should be all-or-nothing: if it cannot finish, the old tables and their rows should remain and the upgrade should not report success.

Today onUpgrade runs eight execSQL calls in order inside one try: four DROP TABLE IF EXISTS statements and then four CREATE TABLE statements. The catch logs the exception, and the method always ends with return getVersion(), which is 3. Nothing ties the statements together. An exception from any one of them leaves every earlier statement applied and every later one skipped.

Take a database at version 1 where the CREATE for T_Table_city_download throws, for instance because the disk is full. All four drops have already run. T_Table_dlrs has been recreated, but T_Table_city_download, T_Table_user_headprotrail and T_Table_car_friend_msg no longer exist. The method still returns 3. The base class probably records that value, so the next open sees a current database and never retries, and every later query against those tables fails. When nothing fails, the same call rebuilds all four tables and returns 3. That path must not change.

The fix is to run all eight statements in one SQLite transaction. I wrap the body in db.beginTransaction(), call db.setTransactionSuccessful() only after the last CREATE, and call db.endTransaction() in a finally block. When an exception is thrown, the transaction ends without being marked successful, so SQLite rolls back the drops as well. In the example above, all four tables come back with their rows, and the method returns oldVersion, which is 1, instead of 3. The upgrade is then attempted again on the next open. This changes what callers can see: onUpgrade no longer returns 3 unconditionally. The header comment says it does, and the comment in the catch says the method "still returns 3", so both comments have to be corrected.

The code suggests two other options. One is a separate try around each statement, so that one failure does not skip the rest. That keeps going past errors but makes the result worse: a failed CREATE after a successful DROP still loses the table, and the method still claims success. The other is to keep returning 3 and rely only on the rollback. That leaves old-format tables in a database marked as version 3, and this updater would never run for it again. Rolling back and reporting the old version is the only choice that leaves the database in a state that matches the version it reports. Whether SQLiteUpdater stores the returned value exactly this way still has to be checked, but returning the version actually reached is clearly what an int return is for.

The upgrade probably runs under SQLiteOpenHelper, which already holds a transaction during onUpgrade. The Android API allows nested beginTransaction calls. An inner transaction that is not marked successful makes the outer one roll back too, so the whole upgrade is discarded, which agrees with returning oldVersion. If no outer transaction exists, this transaction stands on its own. Both cases are consistent.

The rewrite also puts the four table names in one place. A private REBUILT_TABLES array holds them, with the existing Chinese comments moved onto the entries, and a single loop drops each one with the same bracketed DROP TABLE IF EXISTS text as before. The CREATE statements stay exactly as they are, because they must still match VenuciaDbCreator.onCreate, and that reminder comment stays. The logged tag and message stay the same. Nothing outside onUpgrade changes: the constructor still hands the base class an InitialDbUpdater, and getVersion still returns 3.

A test should open a version 1 database with rows in T_Table_dlrs, force one CREATE to fail (for example by pre-creating a conflicting object the drop does not remove), and check three things: the return value equals oldVersion, all four tables still exist, and the rows are still there. A second test should run a clean upgrade and check that it returns 3 and leaves four empty tables with the expected columns.

@@ -2,7 +2,10 @@
  * Brings the database to version 3 by dropping and recreating T_Table_dlrs, T_Table_city_download,
  * T_Table_user_headprotrail and T_Table_car_friend_msg, which discards any rows they held. An
  * InitialDbUpdater is handed to the base-class constructor, and onUpgrade returns 3 whatever
- * versions it is passed. T_File_Transfer and T_Table_cipher_key_generater, created by
+ * versions it is passed, except when the rebuild fails. The drops and creates run in one
+ * transaction: if any statement throws, none of them take effect, the old tables keep their
+ * rows, and onUpgrade returns the oldVersion it was given so that the rebuild is tried again.
+ * T_File_Transfer and T_Table_cipher_key_generater, created by
  * VenuciaDbCreator, are not touched here.
  */
 package com.eltario.venuciaapp.cache;
@@ -17,6 +20,18 @@
  * 数据库更新，更新数据表
  */
 public final class SchemaRebuildUpdater extends SQLiteUpdater {
+    // Tables dropped and recreated by onUpgrade, in the same order as the CREATE statements.
+    private static final String[] REBUILT_TABLES = {
+            // 经销商表
+            "T_Table_dlrs",
+            // 城市下载信息表
+            "T_Table_city_download",
+            //头像轨迹表
+            "T_Table_user_headprotrail",
+            //车友圈消息记录表
+            "T_Table_car_friend_msg"
+    };
+
     public SchemaRebuildUpdater(Context context) {
         // Gives the base class an InitialDbUpdater, which reports version 1, in place of the bare
         // context.
@@ -33,15 +48,14 @@
     public int onUpgrade(SQLiteDatabase db, int oldVersion, int curVersion) {
         // These CREATE statements repeat those in VenuciaDbCreator.onCreate. When a column
         // changes, edit both so that new and upgraded databases end up with the same tables.
+        // All drops and creates run in one transaction, so a failure leaves the old tables and
+        // their rows in place instead of a half-rebuilt schema.
+        db.beginTransaction();
         try {
-            // 删除已存经销商表
-            db.execSQL("DROP TABLE IF EXISTS [T_Table_dlrs]");
-            // 删除已存城市下载信息表
-            db.execSQL("DROP TABLE IF EXISTS [T_Table_city_download]");
-            //头像轨迹表
-            db.execSQL("DROP TABLE IF EXISTS [T_Table_user_headprotrail]");
-            //车友圈消息记录表
-            db.execSQL("DROP TABLE IF EXISTS [T_Table_car_friend_msg]");
+            // 删除已存的表
+            for (String table : REBUILT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+            }
 
             // 重建经销商表
             db.execSQL("CREATE TABLE [T_Table_dlrs] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DLR_ID] INTEGER,[DLR_CODE] INTEGER,[DLR_SHORT_NAME] VARCHAR(10),[DLR_FULL_NAME] VARCHAR(200),[DLR_TYPE] NUMERIC,[PARENT_DLR_CODE] VARCHAR(10),[PROVINCE] VARCHAR(50),[CITY] VARCHAR(20),[COUNTY_CODE] VARCHAR(200),[CONTACT_ADDR] VARCHAR(400),[ZIP] VARCHAR(6),[EMAIL] VARCHAR(50),[SMALL_AREA_CODE] NUMERIC,[BIG_AREA_CODE] NUMERIC,[PROVINCE_ID] NUMERIC,[CITY_ID] NUMERIC,[COUNTY_ID] NUMERIC,[CAR_BRAND_CODE] VARCHAR(10),[ORG_ID] NUMERIC,[SHOW_ORDER] NUMERIC,[SALE_HOT_LINE] VARCHAR(200),[SE_HOT_LINE] VARCHAR(200),[LONGITUDE] NUMERIC,[LATITUDE] NUMERIC,[WECHAT] VARCHAR(50),[IS_SECURITY] VARCHAR(2),[DLR_LEVEL] VARCHAR(30),[IS_ENABLE] VARCHAR(2),[CREATOR] VARCHAR(50),[CREATED_DATE] TIMESTAMP,[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[SDP_USER_ID] VARCHAR(36),[IS_E] VARCHAR(2),[ORGID] INTEGER,[QUICK_ADJUSTMENTS] VARCHAR(2),[REK1] VARCHAR(200),[REK2] VARCHAR(200),[DLR_SORT] VARCHAR(1),[HELP_HOT_LINE] VARCHAR(50),[REPAIR_MOBILE] VARCHAR(50),[CARE_MOBILE] VARCHAR(50),[AGENT_MOBILE] VARCHAR(50),[USED_CAR_MOBILE] VARCHAR(50),[STATUS_DP] VARCHAR(36),[CACHE_FLAG] VARCHAR(36))");
@@ -54,10 +68,15 @@
 
             // 重建车友圈消息记录表
             db.execSQL("CREATE TABLE [T_Table_car_friend_msg] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[CAR_FRIEND_MSG_ID] VARCHAR(100),[SEND_VIN] VARCHAR(500),[RECEIVE_VIN] VARCHAR(500),[MSG_CONTENT] VARCHAR(500),[MSG_TYPE] VARCHAR(10),[STATUS] VARCHAR(10),[IS_ENABLE] VARCHAR(10),[CREATOR] VARCHAR(500),[CREATED_DATE] VARCHAR(500),[MODIFIER] VARCHAR(500),[LAST_UPDATED_DATE] VARCHAR(500),[SDP_USER_ID] VARCHAR(500))");
+
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // An exception from any statement skips the statements after it and is only logged, so
-            // the method still returns 3.
+            // An exception from any statement rolls back every statement in the transaction. The
+            // old version is returned so the upgrade is not recorded as done and runs again later.
             Logger.e("DatabaseUpdate", "删除了未存在的表：" + e);
+            return oldVersion;
+        } finally {
+            db.endTransaction();
         }
 
         return getVersion();
